The container tests repeat the same scaffolding on nearly every line: each check is spelled out as assertEquals around a GET of /probe, with the query as a bare argument. When such a check fails, the message does not say which query was sent, and several checks in one test often share a body. The checks on exception types use assertTrue with instanceof, so a failure says only that something was false, not what was thrown instead. The test should read as the rules it states, and every failure should say what went wrong.

The test class drives a real Jetty container. The static helper get sends a GET to "/probe?" plus a query, and Probe writes whatever the test's Body returns. It writes the exception's simple name if the body throws. Almost every check in requestParameterRules, initParameterRules, sessionParametersRoundTripByType, forwardCarriesRequestAttributes and one branch of logonInfoFromTheRequest has the same shape: assertEquals of an expected string against get of a query and a lambda. That is a lot of repeated text, and the repetition makes the lines long enough that the interesting part, the query and the rule being checked, is hard to pick out.

The repetition also costs something at failure time. assertEquals without a message reports only the expected and actual text. In requestParameterRules, several checks use the same parameter name and differ only in the query, such as "" and "p=". A failure there tells me what came back but not which request produced it. I would have to count lines in the stack trace to work it out.

The second weakness is in the two places that check an exception's type. errorManagerRethrowsOrWraps takes what manage threw for a RequestParameterException and asserts that it is a ServletException with assertTrue and instanceof. logonInfoFromAPropertiesFile does the same for SecurityException and IOException. If the wrong type comes back, JUnit raises a plain AssertionError with no message. The exception that actually came back is thrown away, and with it its type, message and stack.

The last piece of repetition is small. logonInfoFromAPropertiesFile writes the properties file twice with Files.write, the file's path, and the text turned into ISO-8859-1 bytes. The charset choice matters, because ISO-8859-1 is what Properties.load assumes for a stream, and that is probably how LogonInfo reads the file. The choice is currently implicit in two copies of the same expression.

My plan is a single helper that folds the repeated assertion into one call. It takes the expected text, the query and the body, and it puts the query into the assertion message. For queries I will quote the value, so an empty query reads as '' rather than vanishing. The checks then read as expect("d", "", body) and keep their order and their comments. Every expected string and every body stays exactly as it is, so no check is dropped or loosened, and the failure message gains the query.

For the exception types, I want an overload of thrown that also takes the expected class. It reuses the existing thrown, so "nothing thrown" still comes out when the call returns normally. If the exception is not an instance of the class, it raises an AssertionError that names both the expected and the actual simple names, with the actual exception attached as the cause. Otherwise it returns the exception cast to that class. Using isInstance keeps the same meaning as the instanceof checks it replaces, so a subclass still passes, exactly as before. The overload differs from the existing thrown in arity, so there is no ambiguity for the lambdas. The existing thrown stays for the assertSame checks, which care about identity, not type.

In errorManagerRethrowsOrWraps, the wrapped variable becomes a ServletException returned by the typed thrown. The following assertSame on its cause is unchanged. The separate assertTrue line goes away because the helper now does that check. I leave the SecurityException case as it is, since it asserts only that the cause is the same instance and says nothing about the outer type. Adding a type there would be a new rule, not a refactor.

In logonInfoFromAPropertiesFile, the two type checks become calls to the typed thrown whose result is ignored. The two Files.write lines become calls to a small write helper. The helper carries the charset and a comment on why it is ISO-8859-1. The comment that says "TemporaryFolder gives each test a fresh folder" stays true, since folder.newFile is still how the file is made.

I considered a further helper that takes an exception class and compares its simple name with what Probe writes. Then "RequestParameterException" would be checked by the compiler instead of being a string. That would work for RequestParameterException and SecurityException, which the test already names as types. But it would also need InitParameterException and SessionParameterException as class references, and the test so far only knows those as names Probe prints. Mixing the two styles in one test would be worse than leaving the strings, so the expected names stay as literal text passed to expect.

I also leave getAndPostReachPerformTask alone. It needs POST, and get only sends GET. Its path is "/probe" without a question mark, so routing it through expect would change the request it makes. The secure-path and "nocolon" checks in logonInfoFromTheRequest also go through call with an Authorization header, and they keep doing so. Only the third check there, the form-login one that already uses get with an empty query, moves to expect.

Some edge cases to keep in mind. The multi-line lambdas in the session and forward tests must end with a plain closing brace and parenthesis once the outer get call is gone. Their bodies, including the null return in the forward test and the getClass call inside the proxy lambda, do not change. That getClass still refers to the test instance, because the lambda is still written inside an instance method. The comment in the forward test about returning null stays accurate, because Probe's handling of a null result is untouched. The empty-query checks keep sending "/probe?", exactly as get always did.

Here are two concrete examples. Suppose the optional default in requestParameterRules broke and the body for query "" with default "d" returned "x". Today the failure would report expected d but was x, and nothing else. With the helper, the same failure message starts with for query '' and then gives the same comparison. For the "n=4.2" check, the message would start with for query 'n=4.2', which pins the failing line at once. In the properties test, suppose an empty user made LogonInfo throw IOException instead of SecurityException. Today assertTrue fails with a bare AssertionError. With the typed thrown, the message reads "expected SecurityException but got IOException", and the IOException, with its own message, is attached as the cause.

What the test pins down afterwards is unchanged. It checks the same expected strings, the same identities, the same instance checks, the same file contents and the same order of requests. The session checks still depend on each request getting a fresh session, because no cookie handler is set, and the comment saying so stays where it is. The only visible difference to anyone running the suite is the richer failure messages, plus the fact that the helpers can be reused by the next check written here.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Asserts that the body, run by a GET of /probe with the query, writes the expected text. The
+     * query goes into the failure message, since several checks in one test often share a body
+     * and differ only in what they send.
+     */
+    static void expect(String expected, String query, Body body) throws IOException
+    {
+        assertEquals("for query '" + query + "'", expected, get(query, body));
+    }
+
+    /**
      * Returns what the call threw, for identity or type checks, and raises AssertionError if the
      * call returned normally.
      */
@@ -164,6 +174,26 @@
         throw new AssertionError("nothing thrown");
     }
 
+    /**
+     * Returns what the call threw as the given type, and raises AssertionError if the call
+     * returned normally or threw something that is not of that type. The AssertionError names
+     * both types and carries what was thrown as its cause.
+     */
+    static <T extends Exception> T thrown(Class<T> type, Call call)
+    {
+        Exception e = thrown(call);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(), e);
+        }
+        return type.cast(e);
+    }
+
+    /** Replaces the file's content with the text in ISO-8859-1, which Properties.load assumes for a stream. */
+    static void write(File file, String text) throws IOException
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void getAndPostReachPerformTask() throws IOException
     {
@@ -177,24 +207,24 @@
         // A missing required parameter throws even when a default is given, and a missing optional
         // one gives the default. One that is present but empty gives an empty string even when
         // required.
-        assertEquals("RequestParameterException", get("", (s, r, x) -> s.getRequestParameter(r, "p", true, "d")));
-        assertEquals("d", get("", (s, r, x) -> s.getRequestParameter(r, "p", false, "d")));
-        assertEquals("", get("p=", (s, r, x) -> s.getRequestParameter(r, "p", true, "d")));
+        expect("RequestParameterException", "", (s, r, x) -> s.getRequestParameter(r, "p", true, "d"));
+        expect("d", "", (s, r, x) -> s.getRequestParameter(r, "p", false, "d"));
+        expect("", "p=", (s, r, x) -> s.getRequestParameter(r, "p", true, "d"));
         // The default's type selects the parse: 0 reads n as an int, and 0.0 reads f as a double.
-        assertEquals("42 2.5", get("n=42&f=2.5", (s, r, x) -> s.getRequestParameter(r, "n", true, 0) + " " + s.getRequestParameter(r, "f", true, 0.0)));
+        expect("42 2.5", "n=42&f=2.5", (s, r, x) -> s.getRequestParameter(r, "n", true, 0) + " " + s.getRequestParameter(r, "f", true, 0.0));
         // A value that doesn't parse to the default's type throws even when the parameter is
         // optional, since 4.2 is not an int.
-        assertEquals("RequestParameterException", get("n=4.2", (s, r, x) -> s.getRequestParameter(r, "n", false, 0)));
-        assertEquals("RequestParameterException", get("f=x", (s, r, x) -> s.getRequestParameter(r, "f", false, 0.0)));
+        expect("RequestParameterException", "n=4.2", (s, r, x) -> s.getRequestParameter(r, "n", false, 0));
+        expect("RequestParameterException", "f=x", (s, r, x) -> s.getRequestParameter(r, "f", false, 0.0));
         // The last argument indexes the parameter's values. For a=x&a=y, index 1 gives y, and
         // index 2 is past the end, so the optional read gives d. For n, index 1 gives 2, and for
         // f, index 0 gives 0.5.
-        assertEquals("y d 2 0.5", get("a=x&a=y&n=1&n=2&f=0.5", (s, r, x) -> s.getRequestParameter(r, "a", true, "d", 1) + " "
-                + s.getRequestParameter(r, "a", false, "d", 2) + " " + s.getRequestParameter(r, "n", true, 0, 1) + " " + s.getRequestParameter(r, "f", true, 0.0, 0)));
+        expect("y d 2 0.5", "a=x&a=y&n=1&n=2&f=0.5", (s, r, x) -> s.getRequestParameter(r, "a", true, "d", 1) + " "
+                + s.getRequestParameter(r, "a", false, "d", 2) + " " + s.getRequestParameter(r, "n", true, 0, 1) + " " + s.getRequestParameter(r, "f", true, 0.0, 0));
         // A required index past the end throws, and so does a value at the index that doesn't
         // parse.
-        assertEquals("RequestParameterException", get("a=x", (s, r, x) -> s.getRequestParameter(r, "a", true, "d", 1)));
-        assertEquals("RequestParameterException", get("n=1&n=x", (s, r, x) -> s.getRequestParameter(r, "n", true, 0, 1)));
+        expect("RequestParameterException", "a=x", (s, r, x) -> s.getRequestParameter(r, "a", true, "d", 1));
+        expect("RequestParameterException", "n=1&n=x", (s, r, x) -> s.getRequestParameter(r, "n", true, 0, 1));
     }
 
     @Test
@@ -202,14 +232,14 @@
     {
         // Probe's servlet holder sets greeting to hello, and a missing optional init parameter
         // gives the default.
-        assertEquals("hello d", get("", (s, r, x) -> s.getInitParameter("greeting", true, null) + " " + s.getInitParameter("missing", false, "d")));
-        assertEquals("InitParameterException", get("", (s, r, x) -> s.getInitParameter("missing", true, "d")));
+        expect("hello d", "", (s, r, x) -> s.getInitParameter("greeting", true, null) + " " + s.getInitParameter("missing", false, "d"));
+        expect("InitParameterException", "", (s, r, x) -> s.getInitParameter("missing", true, "d"));
     }
 
     @Test
     public void sessionParametersRoundTripByType() throws IOException
     {
-        assertEquals("v 7 2.5 d", get("", (s, r, x) -> {
+        expect("v 7 2.5 d", "", (s, r, x) -> {
             HttpSession session = r.getSession();
             s.setSessionParameter(session, "s", "v");
             // Setting null leaves the stored v in place, as the expected result shows.
@@ -218,21 +248,21 @@
             s.setSessionParameter(session, "f", 2.5);
             return s.getSessionParameter(session, "s", true, "") + " " + s.getSessionParameter(session, "i", true, 0) + " "
                     + s.getSessionParameter(session, "f", true, 0.0) + " " + s.getSessionParameter(session, "missing", false, "d");
-        }));
-        assertEquals("SessionParameterException", get("", (s, r, x) -> {
+        });
+        expect("SessionParameterException", "", (s, r, x) -> {
             // No CookieHandler is set, so HttpURLConnection sends no session cookie and each call
             // gets a new session; i must be stored again before reading it. A value stored as an
             // int, read with a double default, throws SessionParameterException.
             s.setSessionParameter(r.getSession(), "i", 7);
             return s.getSessionParameter(r.getSession(), "i", true, 0.0);
-        }));
-        assertEquals("SessionParameterException", get("", (s, r, x) -> s.getSessionParameter(r.getSession(), "missing", true, 0)));
+        });
+        expect("SessionParameterException", "", (s, r, x) -> s.getSessionParameter(r.getSession(), "missing", true, 0));
     }
 
     @Test
     public void forwardCarriesRequestAttributes() throws IOException
     {
-        assertEquals("target v", get("", (s, r, x) -> {
+        expect("target v", "", (s, r, x) -> {
             s.setRequestParameter(r, "x", "v");
             // As with sessions, null leaves the attribute at v, which Target prints after the
             // forward.
@@ -240,7 +270,7 @@
             s.forward(r, x, "/target");
             // Returning null keeps Probe from writing anything after Target's output.
             return null;
-        }));
+        });
     }
 
     @Test
@@ -257,8 +287,7 @@
         // all four cases.
         assertSame(io, thrown(() -> manager.manage(io, null, null)));
         assertSame(servlet, thrown(() -> manager.manage(servlet, null, null)));
-        Exception wrapped = thrown(() -> manager.manage(parameter, null, null));
-        assertTrue(wrapped instanceof ServletException);
+        ServletException wrapped = thrown(ServletException.class, () -> manager.manage(parameter, null, null));
         assertSame(parameter, wrapped.getCause());
         assertSame(security, thrown(() -> manager.manage(security, null, null)).getCause());
     }
@@ -276,7 +305,7 @@
         assertEquals("SecurityException", call("GET", "/probe", "nocolon", logon));
         // without the header, from the form login info that the host's session holds
         FormLoginInfo form = () -> "secret";
-        assertEquals("null secret", get("", (s, r, x) -> {
+        expect("null secret", "", (s, r, x) -> {
             HttpSession real = r.getSession();
             // The dynamic proxy makes the real Jetty session also implement the host's
             // IHttpSession. getSecurityInfo returns form, and any other call goes to the real
@@ -291,7 +320,7 @@
                     return session;
                 }
             }, x);
-        }));
+        });
     }
 
     @Test
@@ -303,14 +332,14 @@
         assertEquals("app", new LogonInfo(loader, "classpath:logon.properties").getUser());
         // TemporaryFolder gives each test a fresh folder and removes it afterwards.
         File file = folder.newFile("logon.properties");
-        Files.write(file.toPath(), "user=u\npassword=p\n".getBytes(StandardCharsets.ISO_8859_1));
+        write(file, "user=u\npassword=p\n");
         // A file URI and a plain path both name the same file here.
         assertEquals("p", new LogonInfo(loader, file.toURI().toString()).getPassword());
         assertEquals("u", new LogonInfo(loader, file.getPath()).getUser());
-        Files.write(file.toPath(), "user=\npassword=p\n".getBytes(StandardCharsets.ISO_8859_1));
+        write(file, "user=\npassword=p\n");
         // An empty user value throws SecurityException, and a missing classpath resource throws
         // IOException.
-        assertTrue(thrown(() -> new LogonInfo(loader, file.getPath())) instanceof SecurityException);
-        assertTrue(thrown(() -> new LogonInfo(loader, "classpath:missing.properties")) instanceof IOException);
+        thrown(SecurityException.class, () -> new LogonInfo(loader, file.getPath()));
+        thrown(IOException.class, () -> new LogonInfo(loader, "classpath:missing.properties"));
     }
 }
